On the route-plan list, the template tab and the schedule tab show exactly the same empty view: it gets the same arguments on both and cannot tell which tab it is on. The log tab has a fixed empty view of its own. The screen that builds the pager content therefore cannot explain what is missing on a particular tab or offer a fitting next step.

Let that screen supply its own empty view for any of the three tabs, independently of the others. Any tab without one, and every existing construction of the pager content, must behave as it does now.

MyRoutePlanPagerContent takes the tab state, the view model, the operation state, the page mode state and outerDirty, and none of these influences which empty view is drawn. On the template page the else branch calls NoMyRoutePlanView with viewModel, operationUiState, composer and a flags value. The schedule page makes the same call with the same four arguments. The log page calls NoLogView with the composer and 0.

The first two calls are the real weakness. Nothing in the arguments says which tab is empty, so NoMyRoutePlanView cannot word its message for templates or for schedules. A user with no saved templates and a user with no planned trips probably need different hints. The log page does have a separate view, but the code that builds the pager content cannot influence that one either.

I want the choice to belong to the code that constructs MyRoutePlanPagerContent, since it owns the screen. The natural place is one more constructor parameter, emptyContents, placed last and given a default. A construction with the present five arguments still compiles and gets an object with no replacements in it, so each tab falls back to the view it draws today.

The other obvious route is to pass the tab to NoMyRoutePlanView. That means changing the signature of a function defined elsewhere, whose other callers would have to be checked, and it puts the wording for every tab into one view. It would also do nothing for the log page, which uses NoLogView. Replacing the view from outside covers all three tabs without touching either function.

I also considered a single replacement function that receives the page index. Its author would have to handle all three tabs, or have some way to say that a page should keep the built-in view. Three nullable properties, template, schedule and log, express that directly: null means the built-in view. Someone who only wants a better hint for schedules sets schedule and leaves the other two alone.

For the shape of a replacement I reuse the argument list that NoMyRoutePlanView already receives: the view model, the operation state, the composer and the changed flags, in that order. An empty view that offers an action probably needs the first two, because the built-in view is given them for the template and schedule tabs. The log replacement gets the same list even though NoLogView takes less, so that one type, MyRoutePlanEmptyContent, serves every tab.

Keeping the order the same also lets me keep the flags. The present expression, outerDirty shr 3 and 0x70 or 0x8, moves the operation state bits from 0x380 to 0x70, the position of a second parameter, and adds the fixed 0x8 in the position of the first. A replacement has the operation state in second place too, so the same value is correct for it. Any other parameter order would need a different shift, and a mistake there could make a view skip drawing when the operation state has changed.

A concrete value shows this. With outerDirty 0x380, the present template and schedule calls pass 0x70 or 0x8, which is 0x78. Under the new code NoMyRoutePlanView still receives 0x78 when no replacement is set, and a replacement receives 0x78 as its last argument. With outerDirty 0x100 the value is 0x28 in both cases. Because the expression now has several users, I put it in emptyContentFlags, together with the explanation of how the infix calls group.

Now take a screen that sets only schedule, with both the template list and the schedule lists empty. Today both tabs call NoMyRoutePlanView. Afterwards the template tab passes a null content to drawEmptyPlanPage and still reaches NoMyRoutePlanView, while the schedule tab calls the supplied function instead. If the log list is empty as well, drawEmptyLogPage finds log to be null and calls NoLogView with the composer and 0, as now.

The template and schedule pages share drawEmptyPlanPage because they fall back to the same view. The log page has its own helper because its fallback differs, both in the function and in the arguments. Folding both into one helper would require passing the fallback as a lambda, which is harder to read than two short functions and saves very little.

The replacement only takes over the branch in which the page has found nothing to list. It is not a general override of the page: the non-empty branches keep calling their list views with the same arguments. The log replacement likewise does not apply where the log page shows its induction view, and I state that on the property, because someone who sets log might otherwise expect to see it there.

There is one obligation on whoever writes a replacement. The helpers call it directly and open no composer group around it, so it has to open its own group, otherwise swapping between the built-in view and a replacement could confuse the composer. I write that requirement on the type. Opening a group inside the helper would put an extra group around the supplied content only, and would make the two paths differ for no visible benefit.

A replacement is held by the MyRoutePlanPagerContent instance, like the other constructor values. If the screen wants a different empty view later, it has to construct the content again with a new MyRoutePlanEmptyContents. It probably does this already whenever the operation state changes, since that is a constructor value too, but how the instance is kept between compositions still has to be checked there. I make the properties read-only so that nobody expects a change inside an existing object to cause a redraw.

A test should pin down the fallback first: with the five present arguments, an empty template or schedule page reaches NoMyRoutePlanView and an empty log page reaches NoLogView. It should then set one property at a time and check that only the matching tab calls the supplied function, exactly once, and that the built-in view is not drawn as well. A recording function can also check that it receives the same view model and operation state that were passed to the constructor, and 0x78 when outerDirty is 0x380. Finally, a non-empty list with a replacement set should never call that replacement.

@@ -5,6 +5,9 @@
  * first checks the member type from a composition local and shows an induction view when that
  * check fails. The outer composable's dirty flags arrive as outerDirty and are reshaped into the
  * changed flags passed to the child views.
+ *
+ * The code that builds the pager content can supply its own empty-state view for each tab through
+ * emptyContents. A tab without a supplied view keeps the built-in one.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.view
 
@@ -15,12 +18,53 @@
 import com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.viewmodel.MyRoutePlanListViewModel
 import com.sysazo.util.MemberUtils
 
+/**
+ * An empty-state view supplied from outside the pager content.
+ *
+ * It takes the same arguments as NoMyRoutePlanView, in the same order, so the changed flags have
+ * the same layout for both. It is called directly, with no composer group opened around it, and
+ * therefore has to open its own group.
+ */
+internal typealias MyRoutePlanEmptyContent = (
+    viewModel: MyRoutePlanListViewModel,
+    operationUiState: MyRoutePlanListViewModel.OperationUiState,
+    composer: Composer,
+    changed: Int
+) -> Unit
+
+/**
+ * The empty-state views that replace the built-in ones, one property per tab.
+ *
+ * Each property is independent of the others. A null property keeps the built-in view of its tab,
+ * so an instance created without arguments replaces nothing.
+ */
+internal class MyRoutePlanEmptyContents(
+    /**
+     * Shown on the template tab when there are no templates. Replaces NoMyRoutePlanView there.
+     */
+    val template: MyRoutePlanEmptyContent? = null,
+
+    /**
+     * Shown on the schedule tab when the expired, feature and today lists are all empty. Replaces
+     * NoMyRoutePlanView there.
+     */
+    val schedule: MyRoutePlanEmptyContent? = null,
+
+    /**
+     * Shown on the log tab when the log list is empty. Replaces NoLogView. It is not used where
+     * the log tab shows its induction view.
+     */
+    val log: MyRoutePlanEmptyContent? = null,
+)
+
 internal class MyRoutePlanPagerContent(
     private val tabState: MyRoutePlanListViewModel.TabState,
     private val viewModel: MyRoutePlanListViewModel,
     private val operationUiState: MyRoutePlanListViewModel.OperationUiState,
     private val pageModeUiState: MyRoutePlanListViewModel.PageModeUiState,
     private val outerDirty: Int,
+    // Last and with a default, so that callers without their own empty views need not pass it.
+    private val emptyContents: MyRoutePlanEmptyContents = MyRoutePlanEmptyContents(),
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -79,14 +123,9 @@
                                     (outerDirty and 0x00000380) or 0x00000048 or ((outerDirty shr 3) and 0x00001c00),
                                 )
                             } else {
-                                // Infix calls group left to right, so this is ((outerDirty shr 3)
-                                // and 0x70) or 0x8. For example, outerDirty 0x380 gives 0x70 or
-                                // 0x8 = 0x78.
-                                NoMyRoutePlanView(
-                                    viewModel = viewModel,
-                                    operationUiState = operationUiState,
+                                drawEmptyPlanPage(
+                                    content = emptyContents.template,
                                     composer = composer,
-                                    changed = outerDirty shr 3 and 0x000000070 or 0x00000008,
                                 )
                             }
                         }
@@ -126,11 +165,9 @@
                                     changed = (outerDirty and 0x00000380) or 0x00000008 or ((outerDirty shr 3) and 0x00001c00),
                                 )
                             } else {
-                                NoMyRoutePlanView(
-                                    viewModel = viewModel,
-                                    operationUiState = operationUiState,
+                                drawEmptyPlanPage(
+                                    content = emptyContents.schedule,
                                     composer = composer,
-                                    changed = outerDirty shr 3 and 0x000000070 or 0x00000008,
                                 )
                             }
                         }
@@ -165,10 +202,7 @@
                                         changed = 0x00000048
                                     )
                                 } else {
-                                    NoLogView(
-                                        composer,
-                                        0
-                                    )
+                                    drawEmptyLogPage(composer)
                                 }
                             }
 
@@ -186,4 +220,39 @@
             }
         }
     }
+
+    // Draws the empty state of the template or schedule page. Both pages fall back to the same
+    // built-in view when no content is supplied for them.
+    private fun drawEmptyPlanPage(content: MyRoutePlanEmptyContent?, composer: Composer) {
+        if (content != null) {
+            content(viewModel, operationUiState, composer, emptyContentFlags())
+        } else {
+            NoMyRoutePlanView(
+                viewModel = viewModel,
+                operationUiState = operationUiState,
+                composer = composer,
+                changed = emptyContentFlags(),
+            )
+        }
+    }
+
+    // Draws the empty state of the log page. NoLogView takes neither the view model nor the
+    // operation state, so only supplied content receives them.
+    private fun drawEmptyLogPage(composer: Composer) {
+        val content = emptyContents.log
+        if (content != null) {
+            content(viewModel, operationUiState, composer, emptyContentFlags())
+        } else {
+            NoLogView(
+                composer,
+                0
+            )
+        }
+    }
+
+    // The changed flags for NoMyRoutePlanView and for supplied content, which share one parameter
+    // order. Infix calls group left to right, so this is ((outerDirty shr 3) and 0x70) or 0x8.
+    // For example, outerDirty 0x380 gives 0x70 or 0x8 = 0x78.
+    private fun emptyContentFlags(): Int =
+        outerDirty shr 3 and 0x00000070 or 0x00000008
 }
